When a test places a case and the game does not report a placed position, because the case line gave no item or the placement was refused, the helper fails with a bare number-parsing error on some word of the console text. A test author then cannot tell what happened. The helper should fail with a message that names the case line and shows everything the console printed.

Today `place` clears the inventory, runs the case line followed by "place 0", and finds the position in the printed text. The regex `(?s).* at ` greedily deletes everything up to the last " at ". The rest is trimmed, split on spaces, and the first three pieces go through `Integer.parseInt`. This only works when the output really ends with a "… at X Y Z" report. If nothing was placed, the replacement may match nothing, or it may match an unrelated " at ". Then the first word of some message reaches `parseInt`. Suppose the console printed "Cannot place here". The test dies with a NumberFormatException for input string "Cannot", and neither the case line nor the full output appears anywhere. If the output has fewer than three pieces after the split, all of them whole numbers, the failure is an ArrayIndexOutOfBoundsException instead. That says even less. Both `place` and `open` go through this path, and the block and opening tests lean on them heavily, so a broken case line makes many tests fail with the same opaque error.

I want `place` to look for an explicit " at " followed by three integers, allowing a leading minus because y and the other coordinates can be negative. I use a compiled `Pattern` and keep the last match, so the current choice of the last " at " still holds. When nothing matches, the helper throws an IllegalStateException. That is the exception type `load` already uses for setup failures. Its message names the case line and includes the captured console text. I prefer this to catching NumberFormatException around the old split. A catch would still accept a stray " at " followed by a number, and it would need a second catch for short arrays. A pattern states exactly what a placement report looks like.

Now the examples. Say the output is "Got case\nPlaced case at 3 -60 7\n". The old lines strip to "3 -60 7" and return (3, -60, 7). The new lines find one match and return the same position. Say the output is "Cannot place here\n". The old lines throw NumberFormatException on "Cannot". The new lines throw IllegalStateException with the message "Nothing was placed for "take 1"; the console printed:" followed by that text. Successful placements still give the same result. The one difference comes when a later " at " is not followed by three integers. The old code would have tried and failed to parse it. The new code skips it and uses the last real position.

Callers need no changes. `place` keeps its name, parameter and return type. `open` still builds its "use" line from the returned position. Its comment stays true. I update the comment on `place` to mention the new failure message. The pattern needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which go in with the other java.util imports.

A test can pin this down. Placing a case built from a line that yields no item should now raise IllegalStateException with the case line in the message. Existing placements in the block tests, including any at negative coordinates, should keep returning the same positions.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -53,11 +55,25 @@
         return Minecraft.getInstance().player.getInventory();
     }
 
-    /** Empties the inventory, gets a case item with the given line and places it. */
+    /** The position a successful place prints: " at " and three whole numbers. */
+    private static final Pattern PLACED_AT = Pattern.compile(" at (-?\\d+) (-?\\d+) (-?\\d+)");
+
+    /**
+     * Empties the inventory, gets a case item with the given line and places it.
+     * Fails with the case line and everything the console printed if no position was reported.
+     */
     static BlockPos place(String caseLine) {
         inventory().clearOrCountMatchingItems(stack -> true, Integer.MAX_VALUE, null);
-        String[] at = run(caseLine, "place 0").replaceAll("(?s).* at ", "").trim().split(" ");
-        return new BlockPos(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
+        String printed = run(caseLine, "place 0");
+        Matcher at = PLACED_AT.matcher(printed);
+        BlockPos pos = null;
+        while (at.find()) {
+            pos = new BlockPos(Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2)), Integer.parseInt(at.group(3)));
+        }
+        if (pos == null) {
+            throw new IllegalStateException("Nothing was placed for \"" + caseLine + "\"; the console printed:\n" + printed);
+        }
+        return pos;
     }
 
     /** Places a case as place does and right-clicks it. */
